The start command always builds at most ten activities and gives each one five one-second rounds to start the next. A user cannot stop on the launcher screen or give a slow splash more time. Both limits should be settable from the command line, with today's values as defaults.

The follow loop has two fixed numbers. The outer loop builds activities while `hop < 10`. The inner loop gives each activity rounds while `second < 5`, and each round is one second of main-looper time plus 200 ms of real sleep. Only -Dstart can be set from outside. So a user who wants a picture of the splash screen itself cannot get one, because the run always moves on to whatever the splash starts. A splash that waits longer than five seconds is treated as the last screen and gets drawn instead of its successor. Both cases come from those two literals.

The file already takes its one option as a system property (`System.getProperty("start", …)`), so I read the two limits the same way. I use `Integer.getInteger("hops", 10)` and `Integer.getInteger("wait", 5)`. This keeps the current behaviour exactly when nothing is passed. It also falls back to the default when the value is not a number, so there is no parsing code to add. I do not touch the 200 ms sleep or the one-second step. Those set how a round works, not how many rounds there are, and changing them would also change how worker threads get time.

Edge cases:
- `-Dhops=1` builds only the launcher activity. It still waits its rounds and may find a next intent, but the outer loop ends before following it, so the launcher screen is drawn.
- `-Dhops=0` builds nothing. `activity` stays null and the run fails further down, the same way as when -Dstart matches nothing. The comment says so.
- `-Dwait=0` gives no rounds, so nothing is ever followed.

The comments that spell out "ten hops" and "five empty rounds" must now name the variables, and the class Javadoc that documents -Dstart should also list the new properties.

Examples, starting from SplashActivity, which starts HomeActivity after three seconds:
- With no options, before and after, the run follows to HomeActivity and writes target/HomeActivity.png.
- With `-Dhops=1`, it writes target/SplashActivity.png, which the present lines cannot produce.
- With `-Dwait=2`, the splash gets only two rounds, so it is drawn and the run stops there.

A check should pin down these three outcomes.

@@ -35,7 +35,9 @@
 /**
  * The start command: runs the app in its host, Robolectric, from the launcher activity named by
  * -Dstart (its class name), follows the activities it starts and writes a
- * picture of the screen it reaches to target/NAME.png.
+ * picture of the screen it reaches to target/NAME.png. -Dhops caps how many activities are built
+ * (10 by default) and -Dwait how many one-second rounds each one gets to start the next (5 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,22 @@
 				intent = new Intent().setClassName("com.my.deepak5", activity.name);
 			}
 		}
+		// With -Dhops=1 only the launcher activity is drawn; -Dhops=0 builds nothing and the run
+		// stops as it does when -Dstart matches no activity. Values that are not numbers fall back
+		// to the defaults.
+		int hops = Integer.getInteger("hops", 10);
+		int rounds = Integer.getInteger("wait", 5);
 		Activity activity = null;
-		// Stops when an activity starts nothing new within its waiting rounds, or after ten hops.
-		for (int hop = 0; intent != null && hop < 10; hop++) {
+		// Stops when an activity starts nothing new within its waiting rounds, or after hops
+		// activities.
+		for (int hop = 0; intent != null && hop < hops; hop++) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = null;
 			// Each round moves the main clock one second, gives worker threads 200 ms of real
-			// time, then runs what they posted. After five empty rounds the activity counts as the
-			// last one.
-			for (int second = 0; second < 5 && intent == null; second++) {
+			// time, then runs what they posted. After rounds empty rounds (five by default) the
+			// activity counts as the last one.
+			for (int second = 0; second < rounds && intent == null; second++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				Thread.sleep(200);
 				shadowOf(Looper.getMainLooper()).idle();
